The puzzle tests only ever play picture 0, and the link between a finished game and the menu is never exercised for real. The stage-result tests hand the menu invented result codes instead of the code the game sets. The menu's layout and outline are checked only at stage 2. So a game that shows the wrong image for a later picture, or reports the wrong result, would pass unnoticed. I want coverage for later and replayed pictures, solving or backing out with the result passed on to the menu, stages at the edges of the grid, and a gallery opened after a real win.

Today every puzzle test goes through `startGame()`. It builds a fresh menu, taps picture 0, builds `enjoyGames` from the intent the menu fired and draws one frame. That covers one picture and one stage. The image checks are all written against `big_img_1`: the overlay string "drawable/big_img_1 at (130,216) with height=88 and width=60" and the solved-board string "drawable/big_img_1 at (20,70) with height=380 and width=280". Nothing tests whether "selected number" really steers the game to a different picture. A game that ignored the extra and always loaded the first image would pass every puzzle test.

The stage bookkeeping on the menu has a separate gap. `winningTheNewestStageUnlocksAndKeepsTheNext` and `clearingTheLastPictureStoresTwentyFive` call `receiveResult` with literal codes 0 and 100. `slidingTheLastTileHomeSolvesThePicture` checks that the game sets 100. The two halves are never joined. If the game set 100 but the menu keyed off something else on the returning intent, or the request code the menu sent did not match the picture, the tests would not catch it. Backing out of a game is checked only as `isFinishing()`. Nobody asks what result code that leaves, or whether the menu's saved stage survives it.

The menu's own layout is checked once, at stage 2. Two samples, the current picture and the last small picture are spot-checked there, and the outline colours are asserted for that single stage. The layout rules suggest boundary stages worth covering: pictures before the stage show `big_sample_(i+1)`, the rest show `small_img_(i+1)`, and the orange outline sits on the current stage. Those are stage 0 (nothing won), a stage in the middle of a row where the grid wraps, and stage 24 (only the last picture left).

I start with `startGame`. It becomes a two-argument form that takes an existing menu and a picture index. It taps the picture, takes the `IntentForResult`, asserts that its request code equals the picture, builds the game from that intent and draws it. The old no-argument `startGame()` stays and just calls it with `startMenu()` and 0, so the existing puzzle tests are untouched. Keeping the menu in the caller's hands matters because the round-trip tests have to give the result back to that same menu.

For giving the result back I add a helper that calls `receiveResult` on the menu's shadow. It passes the game's own intent plus `shadowOf(g).getResultCode()` and `shadowOf(g).getResultIntent()`. That replaces the invented codes with whatever the game actually set. I use `g.getIntent()` as the request intent. It was built from the menu's intent, so it probably still filter-equals the one the menu recorded, which is what the shadow uses to find the request code. That should still be confirmed the first time the round trip runs.

Solving a board takes about twenty lines inside `slidingTheLastTileHomeSolvesThePicture`. It moves the blank to cell 23 with real slides, copies the pieces, then rewrites `ImgSrc` with cells 23 and 24 swapped. I lift that into a helper so the round-trip tests can reuse it. The comments move with it, and the existing test calls the helper before its `tapCell(g, 24)`, so its assertions are unchanged. I could have had each new test solve by real slides, but that needs a solver and proves nothing more about the menu link.

The outline loop in the stage-2 menu test becomes a helper taking the canvas and the index that should be orange. It asserts the same count of 25 and the same colours, 0xffff8000 on the current stage and 0xffffffff elsewhere. The stage-2 test calls it with 2, so no check gets looser. I also add a small helper that renders picture i's top-left corner as the menu describes it, 16 + 64·(i % 5) across and 93 + 64·(i / 5) down. That matches the pinned positions: picture 0 at (16,93), picture 2 at (144,93), picture 24 at (272,349).

The new menu tests are these. One loops over stages 0, 7 and 24. For each it seeds the stage, draws a fresh menu, checks all 25 pictures for the right sample or small image at the right spot, and checks the orange outline on that stage. At stage 7, picture 6 must read "drawable/big_sample_7 at (80,157)" and picture 7 "drawable/small_img_8 at (144,157)". At stage 24, everything up to picture 23 is a sample and picture 24 is "small_img_25 at (272,349)", consistent with the stage-2 test. The other seeds stage 7 and checks that taps on pictures 8 and 24 start nothing, while taps on won picture 3 and current picture 7 each start a game. Each such game must carry its index as both request code and "selected number". The existing test only shows this for picture 0.

Among the puzzle tests, one seeds stage 6 and plays picture 6. `tapPicture` sends that tap to (95,181). The test opens the overlay with the Show button at (150,25) and expects "drawable/big_img_7 at (130,216) with height=88 and width=60", the same geometry as picture 0 with the image number moved on by six. It also checks that `big_img_1` is nowhere in the frame. Under today's helpers this cannot be written, because there is no way to start any picture but 0.

The main round trip also seeds stage 6 and plays picture 6. It lays the board one slide from solved and taps cell 24. It then checks the congratulation sound, result code 100 and the full "drawable/big_img_7 at (20,70) with height=380 and width=280". It gives the game's own result back to the menu and expects the saved stage to become 7. On the redrawn menu it expects `big_sample_7` at picture 6's spot and the orange outline on 7. Finally it opens the gallery from that menu and expects "Stage number" 7, thumbnail 6 showing `big_sample_7` and thumbnail 7 still showing `big_sample_null`. The earlier game intent may still sit in the shared started-activity list, so I drain it with repeated `getNextStartedActivity()` calls before tapping the gallery button at (160,430). Then the next started activity is certainly the gallery.

Two round trips cover what must not change. In the first, at stage 6 the test replays and solves picture 2. The game still sets 100 and shows `big_img_3`, but the saved stage stays 6 and the outline stays on 6. This is the same rule `winningTheNewestStageUnlocksAndKeepsTheNext` states with invented codes, now driven by a real game. In the second, at stage 6 the test backs out of picture 6 via (250,25). The game must be finishing with a result code other than 100, and after the result goes back the stage is still 6. Picture 6 still shows `small_img_7` under the orange outline. That needs `assertNotEquals`, which I import. I deliberately do not pin the exact back-out code, because the existing menu test only promises that anything other than 100 is ignored.

The gallery gains one more case at the other extreme. With stage 0 saved, "Stage number" is 0 and the first three thumbnails are all `big_sample_null`, mirroring the stage-2 gallery test's thumbnail loop. I seed 0 rather than rely on the unsaved -1, because what the menu passes on for -1 is not pinned anywhere.

The class header comment describes how menu and puzzle tests set things up. I add a sentence saying that round-trip tests feed the game's own result back to the menu that started it, so the comment stays accurate. Everything else stays as it is: the 320x470 geometry, the `KEY` preferences, the singleton sound pool checks and the existing assertions. Only the outline loop and the one-slide-from-solved setup move into helpers, with identical checks.

@@ -4,13 +4,15 @@
  * contains, which sounds the shared SoundManager pool played and which stage is saved in shared
  * preferences. Menu tests seed or read the saved stage before and after the activity runs. Puzzle
  * tests start the game from the intent the menu fires, as the app does, then read and rewrite the
- * board through the public ImgSrc array.
+ * board through the public ImgSrc array. Round-trip tests hand the result the game really set back
+ * to the menu that started it.
  */
 package com.calrovo.picpuzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,21 @@
 		return shadowOf(SoundManager.getInstance().mSoundPool).wasResourcePlayed(rawId);
 	}
 
+	/** Where the menu draws picture i, in the form the canvas description uses. */
+	private static String pictureAt(int i) {
+		// 64 px apart from (16,93): picture 6 is at (80,157), picture 24 at (272,349).
+		return "at (" + (16 + 64 * (i % 5)) + "," + (93 + 64 * (i / 5)) + ")";
+	}
+
+	/** Checks the 25 outlines: orange on the current stage, white on every other picture. */
+	private static void assertOutlines(ShadowCanvas c, int current) {
+		assertEquals(25, c.getRectPaintHistoryCount());
+		for (int i = 0; i < 25; i++) {
+			int colour = c.getDrawnRect(i).paint.getColor();
+			assertEquals("outline " + i, i == current ? 0xffff8000 : 0xffffffff, colour);
+		}
+	}
+
 	// ---- menu
 
 	@Test
@@ -124,10 +141,40 @@
 		assertTrue(d.contains("drawable/small_img_25 at (272,349)"));
 		assertFalse(d.contains("small_img_1 ") || d.contains("big_sample_3 "));
 		// One outline per picture; only the current stage gets the orange one.
-		assertEquals(25, c.getRectPaintHistoryCount());
-		for (int i = 0; i < 25; i++) {
-			int colour = c.getDrawnRect(i).paint.getColor();
-			assertEquals("outline " + i, i == 2 ? 0xffff8000 : 0xffffffff, colour);
+		assertOutlines(c, 2);
+	}
+
+	@Test
+	public void picturesAndOutlineFollowTheSavedStage() {
+		// Nothing won, a stage inside the second row, and only the last picture left.
+		for (int stage : new int[] { 0, 7, 24 }) {
+			saveStage(stage);
+			ShadowCanvas c = draw(startMenu());
+			String d = c.getDescription();
+			for (int i = 0; i < 25; i++) {
+				// Won pictures show their sample; the current one and those after it stay small.
+				String name = i < stage ? "drawable/big_sample_" : "drawable/small_img_";
+				assertTrue("stage " + stage + " picture " + i, d.contains(name + (i + 1) + " " + pictureAt(i)));
+			}
+			assertOutlines(c, stage);
+		}
+	}
+
+	@Test
+	public void wonAndCurrentPicturesStartGamesButLaterOnesDoNot() {
+		saveStage(7);
+		PicPuzzle menu = startMenu();
+		ShadowActivity s = shadowOf(menu);
+		// Pictures after the current stage are locked, whether next in line or last.
+		tapPicture(menu, 8);
+		tapPicture(menu, 24);
+		assertNull(s.getNextStartedActivityForResult());
+		// A won picture can be replayed and the current one played, each under its own index.
+		for (int i : new int[] { 3, 7 }) {
+			tapPicture(menu, i);
+			ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+			assertEquals(i, started.requestCode);
+			assertEquals(i, started.intent.getIntExtra("selected number", -1));
 		}
 	}
 
@@ -193,13 +240,23 @@
 
 	/** The puzzle for picture 0, started from the menu as the app starts it, and drawn once. */
 	private static enjoyGames startGame() {
-		PicPuzzle menu = startMenu();
-		tapPicture(menu, 0);
-		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-		// Built from the menu's intent, so the game sees "selected number" 0.
-		enjoyGames game = Robolectric.buildActivity(enjoyGames.class, intent).setup().get();
+		return startGame(startMenu(), 0);
+	}
+
+	/** The puzzle for the given picture, started by a tap on the given menu, and drawn once. */
+	private static enjoyGames startGame(PicPuzzle menu, int picture) {
+		tapPicture(menu, picture);
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(picture, started.requestCode);
+		// Built from the menu's intent, so the game sees "selected number" set to the picture.
+		enjoyGames game = Robolectric.buildActivity(enjoyGames.class, started.intent).setup().get();
 		draw(game);
 		return game;
+	}
+
+	/** Hands the result the game set back to the menu that started it. */
+	private static void reportBack(PicPuzzle menu, enjoyGames g) {
+		shadowOf(menu).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 	}
 
 	private static int[] board(enjoyGames g) {
@@ -268,9 +325,11 @@
 		assertArrayEquals(before, board(g));
 	}
 
-	@Test
-	public void slidingTheLastTileHomeSolvesThePicture() {
-		enjoyGames g = startGame();
+	/**
+	 * Leaves the board one slide from solved: the blank at cell 23, piece 23 at cell 24 and every
+	 * other piece home, so that tapping cell 24 solves it.
+	 */
+	private static void layOneSlideFromSolved(enjoyGames g) {
 		// The blank reaches cell 23 by real slides, the cell where the layout written below keeps
 		// it.
 		moveBlankTo(g, 23);
@@ -291,6 +350,12 @@
 			g.ImgSrc[i].srcRect = piece.srcRect;
 			g.ImgSrc[i].imgSrcID = piece.imgSrcID;
 		}
+	}
+
+	@Test
+	public void slidingTheLastTileHomeSolvesThePicture() {
+		enjoyGames g = startGame();
+		layOneSlideFromSolved(g);
 		tapCell(g, 24);
 		assertTrue(solved(g));
 		// The win sound and the result are checked only after a frame has been drawn.
@@ -379,6 +444,87 @@
 		assertTrue(g.isFinishing());
 	}
 
+	// ---- round trips
+
+	@Test
+	public void aLaterPictureShowsItsOwnImage() {
+		saveStage(6);
+		enjoyGames g = startGame(startMenu(), 6);
+		// Picture 6 is big_img_7, overlaid at the same place and size as picture 0's.
+		tap(g, 150, 25);
+		String d = draw(g).getDescription();
+		assertTrue(d.contains("drawable/big_img_7 at (130,216) with height=88 and width=60"));
+		assertFalse(d.contains("drawable/big_img_1 "));
+	}
+
+	@Test
+	public void solvingTheCurrentPictureUnlocksTheNextInMenuAndGallery() {
+		saveStage(6);
+		PicPuzzle menu = startMenu();
+		enjoyGames g = startGame(menu, 6);
+		layOneSlideFromSolved(g);
+		tapCell(g, 24);
+		assertTrue(solved(g));
+		draw(g);
+		assertTrue(played(R.raw.congratulation));
+		assertEquals(100, shadowOf(g).getResultCode());
+		assertTrue(draw(g).getDescription().contains("drawable/big_img_7 at (20,70) with height=380 and width=280"));
+
+		// The menu gets the result the game really set, not a made-up code.
+		reportBack(menu, g);
+		assertEquals(7, savedStage());
+		ShadowCanvas c = draw(menu);
+		assertTrue(c.getDescription().contains("drawable/big_sample_7 " + pictureAt(6)));
+		assertOutlines(c, 7);
+
+		// Drops the game's start, so the next started activity is the gallery.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
+		tap(menu, 160, 430);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(show_Gallery.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("Stage number", -1));
+		show_Gallery gallery = Robolectric.buildActivity(show_Gallery.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery gal = (Gallery) gallery.findViewById(R.id.gallery);
+		ImageView won = (ImageView) gal.getAdapter().getView(6, null, gal);
+		assertEquals(R.drawable.big_sample_7, shadowOf(won.getDrawable()).getCreatedFromResId());
+		ImageView next = (ImageView) gal.getAdapter().getView(7, null, gal);
+		assertEquals(R.drawable.big_sample_null, shadowOf(next.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void solvingAnOlderPictureAgainKeepsTheStage() {
+		saveStage(6);
+		PicPuzzle menu = startMenu();
+		enjoyGames g = startGame(menu, 2);
+		layOneSlideFromSolved(g);
+		tapCell(g, 24);
+		draw(g);
+		// A replay is still a win for the game, with picture 2's own image.
+		assertEquals(100, shadowOf(g).getResultCode());
+		assertTrue(draw(g).getDescription().contains("drawable/big_img_3 at (20,70) with height=380 and width=280"));
+		reportBack(menu, g);
+		assertEquals(6, savedStage());
+		assertOutlines(draw(menu), 6);
+	}
+
+	@Test
+	public void backingOutOfAGameLeavesTheStageAlone() {
+		saveStage(6);
+		PicPuzzle menu = startMenu();
+		enjoyGames g = startGame(menu, 6);
+		tap(g, 250, 25);
+		assertTrue(g.isFinishing());
+		// Any code but 100 is read by the menu as unsolved.
+		assertNotEquals(100, shadowOf(g).getResultCode());
+		reportBack(menu, g);
+		assertEquals(6, savedStage());
+		ShadowCanvas c = draw(menu);
+		assertTrue(c.getDescription().contains("drawable/small_img_7 " + pictureAt(6)));
+		assertOutlines(c, 6);
+	}
+
 	// ---- gallery
 
 	@Test
@@ -426,4 +572,21 @@
 		back.performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryWithNothingWonShowsOnlyNullSamples() {
+		saveStage(0);
+		PicPuzzle menu = startMenu();
+		tap(menu, 160, 430);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("Stage number", -1));
+
+		show_Gallery gallery = Robolectric.buildActivity(show_Gallery.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery g = (Gallery) gallery.findViewById(R.id.gallery);
+		for (int i = 0; i < 3; i++) {
+			ImageView thumb = (ImageView) g.getAdapter().getView(i, null, g);
+			assertEquals("thumb " + i, R.drawable.big_sample_null, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
